The face download service is harder to follow than it needs to be. The stored completion key is spelled out separately where it is read and where it is written, so a typo in either would silently break the "download once" behaviour. The start guard is split across two nested conditions. The category walk nests an image loop inside a group loop inside a null check. The single-file download threads a result variable through nested branches. I want the same behaviour expressed with flat, readable control flow and a single definition of the flag key.

The service has one job: download every face image listed in the database, once, and then record that in shared preferences so later starts do nothing. The code that does this works, but the way it is written makes the important invariants easy to break. The whole "run once" promise rests on one preference key, and that key is typed out twice as a string literal. It appears once in isDownloadOver and once in markDownloadOver, which uses an Editor to write the value back. If someone ever changes one of those spellings, the service would download forever or never stop retrying, and the compiler would not notice. I want the key defined once as a private constant that both methods use.

The write side can also be shorter. markDownloadOver takes an Editor into a local, calls putBoolean on it, and then calls commit in a separate statement. Editor's putBoolean returns the same Editor, so the three statements collapse into one chained call on prefs.edit(). That is the only use of the Editor type in the class, so its import can go. I keep commit rather than switching to apply. The flag is written from the background thread, and I do not want to change when the value becomes durable.

onStart has a guard written as two nested ifs. The outer one checks !isDownloadOver(), and the inner one checks !started before creating the WifiDownFaceThread. Both conditions mean "do nothing", so I invert them into one early return: if isDownloadOver() || started, return. After that the three statements that create, start and mark the thread sit at a single indentation level. I keep isDownloadOver() first in the condition so the evaluation order matches today's code, where the preference is read before started is looked at. The comment explaining that started is never cleared moves above the combined guard and stays accurate. The surrounding try with its empty catch stays exactly as it is. Swallowing exceptions there may be questionable, but it is not what this change is about.

downloadGroups is the deepest part. Today it checks groups != null && groups.size() > 0, then runs an index loop over the groups, and inside that an index loop over each group's images, with casts at each level. markDownloadOver is called only inside the outer if. I flip the check into a guard: when groups is null or groups.isEmpty(), return. isEmpty is equivalent to size() == 0, so an empty list behaves as before. The flag stays unset, and the comment saying a later start will try again stays true.

The per-group work moves into a private helper that takes a FaceCategory, gets its images and hands each one to downloadFace. The outer method then reads as: guard, walk the groups, mark done. The comment about the per-image result not being read goes onto the helper, because that is where the result is dropped. I keep the helper private and leave downloadGroups with its package-private final signature and raw ArrayList parameter. WifiDownFaceThread calls service.downloadGroups(service.loadFaceGroups()), and that must keep compiling with no changes.

I thought about giving the lists generic types, ArrayList<FaceCategory> and ArrayList<FaceImage>, to get rid of the casts. That would push unchecked conversions onto loadFaceGroups and probably onto FaceDao and FaceCategory, which live elsewhere and most likely return raw lists. So I leave the types raw. I switch from index loops to for-each over Object with a cast inside the body. For-each works on raw collections and drops the index bookkeeping.

One difference comes with that choice: for-each uses the list's iterator, not get(i). For a plain ArrayList that nobody modifies while we walk it, the two visit the same elements in the same order. The lists come fresh from a new FaceDao on each loadFaceGroups call, and nothing else holds them, so concurrent modification is not a concern. A null images list still throws a NullPointerException as soon as it is iterated, exactly as images.size() throws today. I am not adding a null check there, because that would change behaviour rather than simplify it.

downloadFace keeps a boolean result, sets it to false in the IOException branch, and returns it at the end, with all the work nested inside if (!FileUtil.fileExists(...)). I restructure it around early returns. If the file already exists, return true straight away, as today, where result stays true and createDirectory is skipped. Otherwise create the directory and try the download. Return true after a successful downloadFile. In the IOException handler, run the same delete of path + File.separator + fileName inside its own try that prints any failure, then return false. Runtime exceptions from the downloader still propagate out of the method, as they do now, because the catch still names only IOException. The Javadoc above the method describes exactly this contract, so it needs no change.

Two concrete cases help me check the behaviour. Take a category list with one FaceCategory holding two FaceImage entries, where the first file already exists on disk and the second downloads fine. Under the present lines, downloadFace returns true for both, the loops end, and markDownloadOver writes true under the key. Under the new lines, the guard passes, the helper walks both images in the same order with the same arguments, and the same true is written under the same key string through the constant. Now take an empty list. Today size() > 0 is false and nothing happens. With the new code isEmpty() is true and the method returns before marking anything. In both versions the flag stays false and the next onStart on a new service instance will start a thread again.

For onStart, suppose the flag is false and a fresh instance receives two start commands. Today the first call passes both ifs, starts the thread and sets started. The second passes the outer if but fails the inner one. With the single guard, the first call falls through and starts the thread. The second sees started true and returns. Once the flag is true, both versions do nothing, whatever the value of started.

Nothing outside this class needs to change. The names WifiDownFaceThread depends on, downloadGroups and loadFaceGroups, keep their signatures. The starter only passes an Intent to startService, and the service lifecycle methods keep their shapes. The stored preference name and key keep their exact text, so devices that already recorded completion keep skipping the download.

A test should pin a few things down. Calling downloadGroups with null or an empty list must leave download_over unset. A populated list must call downloadFace once per image, in order, with the group name and image name, and then set the flag. downloadFace must return true without creating a directory when the file exists, and false with the partial file deleted when the downloader throws IOException. Repeated onStart calls on one instance must start at most one thread.

@@ -10,7 +10,6 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -30,27 +29,31 @@
 	private Thread thread;
 	private boolean started = false;
 
+	// Preference key that records whether every face image has been fetched.
+	private static final String KEY_DOWNLOAD_OVER = "download_over";
+
 	private boolean isDownloadOver() {
-		return prefs.getBoolean("download_over", false);
+		return prefs.getBoolean(KEY_DOWNLOAD_OVER, false);
 	}
 	
 
 	final void downloadGroups(ArrayList groups) {
 		// A null or empty category list leaves the flag unset, so a later start tries again.
-		if (groups != null && groups.size() > 0) {
-			for (int i = 0; i < groups.size(); i++) {
-				FaceCategory group = (FaceCategory) groups.get(i);
-				ArrayList images = group.getImages();
+		if (groups == null || groups.isEmpty()) {
+			return;
+		}
+		for (Object group : groups) {
+			downloadGroup((FaceCategory) group);
+		}
+		markDownloadOver();
+	}
 
-				// The per-image result is not read; the flag is set once every group has been
-				// walked.
-				for (int j = 0; j < images.size(); j++) {
-					FaceImage image = (FaceImage) images.get(j);
-					downloadFace(image.getUrl(), group.getName(),
-							image.getName());
-				}
-			}
-			markDownloadOver();
+	// The per-image result is not read; the flag is set once every group has been walked.
+	private void downloadGroup(FaceCategory group) {
+		ArrayList images = group.getImages();
+		for (Object item : images) {
+			FaceImage image = (FaceImage) item;
+			downloadFace(image.getUrl(), group.getName(), image.getName());
 		}
 	}
 	
@@ -63,9 +66,7 @@
 
 	private void markDownloadOver() {
 		Log.i("msg", "face image download over");
-		Editor editor = prefs.edit();
-		editor.putBoolean("download_over", true);
-		editor.commit();
+		prefs.edit().putBoolean(KEY_DOWNLOAD_OVER, true).commit();
 	}
 	
 
@@ -75,22 +76,22 @@
 	 */
 	protected boolean downloadFace(String address, String groupName,
 			String fileName) {
-		boolean result = true;
 		String path = FacePathUtil.getFacePath(groupName);
-		if (!FileUtil.fileExists(fileName, path)) {
-			FileUtil.createDirectory(path);
+		if (FileUtil.fileExists(fileName, path)) {
+			return true;
+		}
+		FileUtil.createDirectory(path);
+		try {
+			Downloader.downloadFile(address, path, fileName);
+			return true;
+		} catch (IOException e) {
 			try {
-				Downloader.downloadFile(address, path, fileName);
-			} catch (IOException e) {
-				result = false;
-				try {
-					FileUtil.deleteFile(path + File.separator + fileName);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				FileUtil.deleteFile(path + File.separator + fileName);
+			} catch (Exception e1) {
+				e1.printStackTrace();
 			}
+			return false;
 		}
-		return result;
 	}
 	
 
@@ -110,15 +111,14 @@
 		super.onStart(intent, startId);
 
 		try {
-			if (!isDownloadOver()) {
-				// started is set only here and never cleared, so each service instance runs the
-				// thread at most once.
-				if (!started) {
-					thread = new WifiDownFaceThread(this);
-					thread.start();
-					started = true;
-				}
+			// started is set only here and never cleared, so each service instance runs the
+			// thread at most once.
+			if (isDownloadOver() || started) {
+				return;
 			}
+			thread = new WifiDownFaceThread(this);
+			thread.start();
+			started = true;
 		} catch (Exception e) {
 		}
 	}
